The three requests that ask for an SMS code (login, forgot-password and binding) paste the phone number into the query string exactly as typed. A number in international form such as +8613800000000 therefore reaches the server with its plus sign read as a space, so users who enter a country prefix cannot get a code. These requests should carry such numbers intact, and plain digit numbers should behave exactly as today.

Today ActGetCode, ActGetForgetCode and ActGetBindingCode each build their URL by string concatenation, with "?phone=" + phone on the sms/100, sms/102 and sms/103 paths. Nothing escapes the value. In a query string a literal '+' is conventionally decoded as a space, and '&' or '#' would cut the value short. So an international number is mangled before the server ever sees it. The POST variants, ActPosForgetCode and ActPosBindingCode, send their map through params(), and the HTTP library probably encodes those values itself. That means the gap exists only in the GET builders.

I want one private helper that takes the sms scene and the phone and returns the finished URL with the phone form-encoded through URLEncoder with UTF-8. The three GET methods then call it with "100", "102" and "103". I could instead switch the GETs to params() the way the POSTs do. But I cannot be sure how HttpClient handles params() on a GET, and that would change the shape of the request. Encoding only the value keeps the URL the server already expects. I also considered repeating the encoding inline three times. That would copy the same try/catch into every method, and the existing comment already says the three variants build their URLs the same way. A shared helper makes that true by construction.

The checked UnsupportedEncodingException cannot really occur for UTF-8. In that case I fall back to the raw phone, so the request goes out just as it does today rather than failing. A null phone currently produces "phone=null" through string concatenation, while URLEncoder.encode would throw on null. So I pass String.valueOf(phone) to keep today's result. The headers stay as they are: the binding GET still attaches HttpHeaderUtils.tokenHeaders(), and the other two attach none. The comment on ActGetCode claims the phone goes straight into the query string, which stops being true, so I rewrite it. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For examples, phone 5550100 gives .../sms/100?phone=5550100 both before and after, because URLEncoder leaves digits alone. Phone +8613800000000 gives .../sms/102?phone=+8613800000000 today, which the server probably reads as " 8613800000000". With the helper it becomes .../sms/102?phone=%2B8613800000000, which decodes back to the plus form. A number typed with spaces, such as "138 0000 0000", becomes "138+0000+0000", and that decodes to the original spaces. Whether the server strips those spaces is outside this class.

A test should pin three things. Digit-only phones must produce byte-identical URLs on all three paths. A leading '+' must come out as %2B. A null phone must still yield "phone=null". A check that the binding request still carries the token headers would guard against the refactor dropping them.

@@ -16,6 +16,8 @@
 import com.example.jacky.http.HttpClient;
 import com.example.jacky.http.model.HttpHeaders;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class LoginModel {
@@ -40,18 +42,33 @@
                 .execute(dialogJsonCallback);
     }
      /**
-      * The phone goes straight into the query string, so phone 5550100 gives
-      * .../sms/100?phone=5550100; the forget and binding variants build their URLs the same way on
-      * other sms paths.
+      * The phone is form-encoded into the query string, so phone 5550100 still gives
+      * .../sms/100?phone=5550100 while +8613800000000 gives .../sms/100?phone=%2B8613800000000;
+      * the forget and binding variants build their URLs the same way on other sms paths.
       */
      public void ActGetCode( String phone,DialogJsonNormalCallback<BaseBean<Object>> callback){
-         HttpClient.<BaseBean<Object>>get("https://common-api.example/api/v2/sms/100?phone=" +  phone)
+         HttpClient.<BaseBean<Object>>get(smsCodeUrl("100", phone))
                 .execute(callback);
      }
 
     public void ActGetForgetCode( String phone,DialogJsonNormalCallback<BaseBean<Object>> callback){
-        HttpClient.<BaseBean<Object>>get("https://common-api.example/api/v2/sms/102?phone=" +  phone)
+        HttpClient.<BaseBean<Object>>get(smsCodeUrl("102", phone))
                 .execute(callback);
+    }
+
+    /**
+     * Builds the GET url for one sms scene. The phone is form-encoded so that an international
+     * number keeps its plus sign instead of arriving as a space; plain digits come out unchanged.
+     */
+    private String smsCodeUrl(String scene, String phone){
+        String value = String.valueOf(phone);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        return "https://common-api.example/api/v2/sms/" + scene + "?phone=" + encoded;
     }
 
     /**
@@ -70,7 +87,7 @@
      * forget-code pair carries no headers.
      */
     public void ActGetBindingCode( String phone,DialogJsonNormalCallback<BaseBean<Object>> callback){
-        HttpClient.<BaseBean<Object>>get("https://common-api.example/api/v2/sms/103?phone=" +  phone)
+        HttpClient.<BaseBean<Object>>get(smsCodeUrl("103", phone))
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .execute(callback);
     }
